A container can report how many slots are free and how much of an item it holds, but not where. A caller wanting the first free slot, or the slot holding a given item, has to probe slots one by one and work out the capacity rule itself. Provide public lookups for both positions, with -1 when there is none. Existing results must stay as they are.

The queries here answer "how many" and stop there. The free count is documented as the -1 entries plus the capacity beyond ids.length, and the item sum adds the counts of every slot holding itemId. Both pass over the position a caller needs to act on a slot. With capacity 28 and ids {4, -1, 7, 9} the count says 25, but nothing in that number says that slot 1 is the first one free. With ids {7, -1, 7} and counts {2, 0, 5} the sum for item 7 is 7, and again slot 0 is not recoverable from it.

A caller could probe slot by slot, but for free slots that is easy to get wrong. The array only grows as far as the highest slot stored so far, so a container can be full as far as ids goes and still have room up to its capacity. That rule belongs next to the free count, so I put the free-slot search there and let it walk from 0 up to the capacity, taking a slot as free when there is no container, when the slot lies past ids.length, or when its entry is -1. For capacity 28 and ids {4, -1, 7, 9} it gives 1; for ids {4, 5} it gives 2, the first slot beyond the array; with capacity 2 and ids {4, 5} it gives -1.

Bounding the walk by capacity rather than by ids.length matters if an array ever grows past the capacity: with capacity 2 and ids {4, 5, -1} the answer is -1, not a slot outside the allowed range. Persistent keys always report 0 free, so the search returns -1 for them to agree with that. A missing container reports the full capacity, so the search returns 0 whenever the capacity is positive.

The item search sits beside the item sum and follows its rule that an itemId of -1 never matches empty slots. Without that guard, asking for -1 in {7, -1, 7} would return 1 and turn the method into a second, weaker free-slot search that ignores capacity. For that container, item 7 gives 0 and item 9 gives -1. It returns the lowest match only, since the sum already covers totals over several stacks. It honours the persistent bit, because the shared lookup in DefinitionDecoder folds that bit into the pool key. A slot whose count is 0 but whose id matches is still returned, as the question is about the id.

I considered returning a position from the existing methods, but callers rely on those being amounts, so separate queries are the compatible choice. Nothing calls them yet; exposing them to scripts would probably need work elsewhere. Tests should pin down the examples above, plus a missing container for both searches, a persistent key for the free search, and itemId -1.

@@ -287,6 +287,23 @@
 	}
 
 	/**
+	 * Returns the lowest free slot below the capacity countEmpty uses, or -1 when there is none.
+	 * Slots past ids.length are free, so a capacity of 28 and ids {4, 5} give 2. A missing
+	 * container gives 0 for any positive capacity, and persistent keys always give -1.
+	 */
+	public static int findFreeSlot(int seed, boolean persistent) {
+		if (persistent)
+			return -1;
+		ModelCache2 type = DefinitionDecoder.getUnsignedFlagged(seed, persistent, -432922149);
+		int capacity = ControllerImpl.sharedSettings.getModel(seed, 1790896238).baseValue * 989612039;
+		for (int k = 0; k < capacity; k++) {
+			if (type == null || k >= type.ids.length || type.ids[k] == -1)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
 	 * Free slots are the -1 entries plus the capacity beyond ids.length, where capacity comes from
 	 * sharedSettings for the seed. A capacity of 28 and ids {4, -1, 7, 9} give 1 + 24 = 25. A
 	 * missing container reports the full capacity, and persistent keys always report 0.
@@ -630,6 +647,23 @@
 	}
 
 	/**
+	 * Returns the lowest slot holding itemId, whatever its count, or -1 when no slot does. An
+	 * itemId of -1 also returns -1, so empty slots are never matched; findFreeSlot locates those.
+	 */
+	public static int findSlotOfId(int seed, int itemId, boolean persistent) {
+		ModelCache2 type = DefinitionDecoder.getUnsignedFlagged(seed, persistent, -1886907443);
+		if (type == null)
+			return -1;
+		if (-1 == itemId)
+			return -1;
+		for (int k = 0; k < type.ids.length; k++) {
+			if (type.ids[k] == itemId)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
 	 * Sums the counts of every slot holding itemId. An itemId of -1 returns 0, so empty slots are
 	 * never summed. Ids {7, -1, 7} with counts {2, 0, 5} give 7 for item 7.
 	 */
